Responses from a URL are always decoded as windows-1252, so a server that sends UTF-8 JSON gets accented text garbled, such as Italian place names. Callers should be able to pick the charset for URL fetches. Existing calls must keep decoding as windows-1252.

Both URL readers, `getJSONArrayfromURL` and `getJSONfromURL`, build their `Scanner` with the fixed name "windows-1252". The comment above the array version admits that this ignores whatever charset the server declares. A caller whose endpoint sends UTF-8 has no way to get correct text. For a body holding the bytes C3 A8 ("è" in UTF-8), the current lines produce the two characters "Ã¨" inside the parsed strings. The parse itself still succeeds, so nothing in the log shows the damage.

I want each URL method to have a second form that takes a charset name, with the one-argument form delegating to it and passing "windows-1252". All current callers use the one-argument forms, so they keep the same decoding and results. I'm choosing a charset-name string over a `Charset` object because `Scanner(InputStream, Charset)` is newer than many Android API levels. The `String` constructor the file already uses works everywhere. I'm leaving the asset readers alone. They read local files with the platform default charset, and nothing about a server's encoding applies to them.

A bad name needs care. If the name were handed straight to `Scanner`, the stream from `openStream()` would already be open when the charset lookup failed, and it would never be closed. So I resolve the name with `Charset.forName` before the URL is opened. An unknown name like "utf-9", or null, then throws inside the `try`, is logged under the same message as today, and yields an empty array or object without any connection being made. Passing "UTF-8" for the C3 A8 body gives "è". This needs an import of `java.nio.charset.Charset`.

A test should check that an unsupported charset name gives a length of 0 for both the array and the object forms. A non-URL string with a valid charset should also give 0, matching the existing one-argument check.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -21,12 +22,19 @@
 
 	public static JSONArray getJSONArrayfromURL(String url)
 	{
+	    // URL content is decoded as windows-1252 by default, whatever charset the server declares.
+	    return getJSONArrayfromURL(url, "windows-1252");
+	}
+
+	public static JSONArray getJSONArrayfromURL(String url, String charsetName)
+	{
 	    StringBuilder result = new StringBuilder();
 	    JSONArray JArray;
 	    try {
+	        // Resolved before opening the URL, so a bad name never leaves a stream open.
+	        Charset charset = Charset.forName(charsetName);
 	        URL ws = new URL(url);
-	        // URL content is decoded as windows-1252, whatever charset the server declares.
-	        Scanner sc = new Scanner(ws.openStream(), "windows-1252");
+	        Scanner sc = new Scanner(ws.openStream(), charset.name());
 	        // hasNext looks for a non-blank token, so trailing whitespace-only lines end the loop
 	        // early; they would add nothing to the JSON anyway.
 	        while(sc.hasNext()) {
@@ -47,13 +55,19 @@
 
 	public static JSONObject getJSONfromURL(String url)
 	{
+	    return getJSONfromURL(url, "windows-1252");
+	}
+
+	public static JSONObject getJSONfromURL(String url, String charsetName)
+	{
 	    StringBuilder result = new StringBuilder();
 	    // Set in both branches below, so the null start value is never returned.
 	    JSONObject JObj = null;
 	    try {
+	        Charset charset = Charset.forName(charsetName);
 	        URL ws = new URL(url);
 	        
-	        Scanner sc = new Scanner(ws.openStream(), "windows-1252");
+	        Scanner sc = new Scanner(ws.openStream(), charset.name());
 
 	        while(sc.hasNext()) {
 	            String line = sc.nextLine();
